The rule for handing the value to the downstream and then completing, unless the state has become 4 in the meantime, is written out three times in SingleValueSubscription: twice in emit and once in e(n). Any correction to it has to be repeated in each place, and one is easily missed. The rule should be stated once, with signal order, state transitions and public methods unchanged.

The same closing sequence appears in three branches. In emit, the state 8 branch stores the value, sets 16, calls downstream.d(value), reads the state again and calls downstream.a() only if it is not 4. The state 2 branch sets 3 and then does exactly the same. In e, once a non-null stored value has been taken and the field cleared, the sequence appears again with obj. Each copy also has an early return inside the check followed directly by another return, so both paths leave the method anyway and the reader has to work out that the inner one means nothing.

What matters here is the second read of the state. It has to come after d, because the downstream may cancel while it is receiving the value, and a() must then be withheld. That ordering is easy to break when touching one copy, so I want it in a single private method, deliverAndComplete, with a short comment saying why the read sits where it does. The state writes stay with the callers: 16 and 3 mean different things, and in e the field is cleared before delivery. Passing a target state into the helper would merge steps that really differ. Folding the state 8 and state 2 branches of emit together would have the same drawback, since only the first stores the value, and the (state & -3) test sits between them.

Take emit("a") with the state at 2. Today it sets 3, calls d("a"), reads 3 and calls a(). With the helper the calls are the same and in the same order. If the downstream moves the state to 4 during d("a"), the read gives 4 and a() is skipped, both today and afterwards. With the state at 8, the value is stored and 16 is set before d("a"); the later read gives 16, or some other value if the consumer has already acted on it, and only 4 suppresses completion.

The return after delivery in emit has to stay in both branches, because they sit inside while (true); without it the loop would carry on with a stale local state. In e, the returns nested under the null check can go, since every path through that block reaches the return that follows it. A null obj still sends nothing and leaves the method. The local downstream variable in emit served only these two branches, so it moves into the helper. The helper is private, so subclasses and callers should notice nothing.

A test should pin down the signals on all three routes: value first, request first, and fused. Each should see d once with the value, then a() once. Each route also deserves a variant where the downstream cancels from within d, expecting no a(). That variant is the most useful one, because it fails if the state is ever read before the value is delivered.

@@ -24,18 +24,25 @@
         emit(value);
     }
 
+    /**
+     * Sends the value downstream, then completes unless the subscription has been cancelled.
+     */
+    private void deliverAndComplete(Object value) {
+        x12 downstream = this.downstream;
+        downstream.d(value);
+        // The state is read only after d, because the downstream may cancel while receiving.
+        if (get() != 4) {
+            downstream.a();
+        }
+    }
+
     public final void emit(Object value) {
         int state = get();
         while (true) {
-            x12 downstream = this.downstream;
             if (state == 8) {
                 this.value = value;
                 lazySet(16);
-                downstream.d(value);
-                if (get() != 4) {
-                    downstream.a();
-                    return;
-                }
+                deliverAndComplete(value);
                 return;
             }
             // Clearing bit 2 leaves zero only for states 0 and 2, so any other state ends emit.
@@ -45,11 +52,7 @@
             }
             if (state == 2) {
                 lazySet(3);
-                downstream.d(value);
-                if (get() != 4) {
-                    downstream.a();
-                    return;
-                }
+                deliverAndComplete(value);
                 return;
             }
             this.value = value;
@@ -109,15 +112,8 @@
                         Object obj = this.value;
                         if (obj != null) {
                             this.value = null;
-                            x12 downstream = this.downstream;
-                            downstream.d(obj);
-                            if (get() != 4) {
-                                downstream.a();
-                                return;
-                            }
-                            return;
+                            deliverAndComplete(obj);
                         }
-                        return;
                     }
                     return;
                 }
